In the supervised application's file list, the highlighted cell can be moved with the arrow keys, but pressing Enter on it does nothing, so a file can only be opened with the mouse. Pressing Enter should do what a click there does: show the details from the first column and open the Word document from the second. Other columns should stay inert, and mouse behaviour should not change.

Two places turn a cell into an action today. The table's selection listener reads `cursor.getColumn()` and calls `setAction()` for column 0 or `setTableDown()` for column 1, and the mouse-down handler on the `TableCursor` repeats the same two checks when its column equals `selectColums`. Neither reacts to Enter. SWT's `TableCursor` handles the arrow keys itself and reports Enter as a default selection to its own selection listeners, and the only listener registered here on the cursor is the mouse one. The key press is therefore delivered to nobody.

The natural hook is `widgetDefaultSelected` in a selection listener on the cursor, registered right after the mouse listener. I prefer it to a raw key listener because the widget already translates the key, and `SelectionAdapter` and `SelectionEvent` are already in use here. I leave `widgetSelected` on the cursor alone on purpose: it fires on arrow movement as well, so acting on it would open a dialog every time the user passes through a cell. Since this would be a third copy of the column checks, I put them in one private method, `openByColumn`, and let all three handlers call it.

The row needs care. Moving the cursor by keyboard does not move the table's own selection, and the two actions work from the selected row. If the user clicks row 0 and arrows down to row 2, the table still has row 0 selected, so calling the action directly would open the wrong file. The new handler therefore first calls `table.setSelection(table.indexOf(cursor.getRow()))`. That call does not raise a selection event in SWT, so the table's listener should not run the action a second time.

Take a click on row 0, column 0, followed by Down and Right. The cursor is on row 1, column 1, and `selectColums` is 0. Under the present lines Enter gives nothing. Under the new ones row 1 becomes selected and `openByColumn(1)` runs `setTableDown()` for it. With the cursor in column 2, Enter selects the row and `openByColumn(2)` matches neither check, so nothing opens. I do not compare with `selectColums` for Enter, because that field pairs the two mouse paths and would wrongly reject column 1 in this example. I do not store into it either, so the mouse rules stay exactly as they are.

A test should pin down that Enter in columns 0 and 1 opens the matching dialog once, for the row under the cursor and not the last clicked one, that columns 2 and 3 open nothing, and that arrow movement alone opens nothing. It should also check that a click, and a repeated click on the same cell, each still trigger the action once. Nothing changes for the views that construct this dialog, as the constructor is untouched.

@@ -398,12 +398,7 @@
                 colums = cursor.getColumn();
                 // Column 0 opens the detail view and column 1 the document. Any other column is
                 // only recorded.
-                if (colums == 0) {
-                    setAction();
-                }
-                if (colums == 1) {
-                    setTableDown();
-                }
+                openByColumn(colums);
                 // Storing the column lets the cursor's mouse-down handler repeat the action when
                 // the same column is clicked again.
                 selectColums = colums;
@@ -432,16 +427,35 @@
                 // Example: after a selection in column 1 has stored 1, a mouse-down in column 1
                 // runs setTableDown and a mouse-down in column 0 does nothing.
                 if (colums == selectColums) {
-                    if (colums == 0) {
-                        setAction();
-                    }
-                    if (colums == 1) {
-                        setTableDown();
-                    }
+                    openByColumn(colums);
                 }
             }
 
         });
+        cursor.addSelectionListener(new SelectionAdapter() {
+            // The cursor reports the Enter key as a default selection. Arrow keys only raise
+            // widgetSelected, which is left alone so that moving the cursor opens nothing.
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Arrow keys move the cursor but not the table selection, so the row is copied
+                // here before the action reads it.
+                table.setSelection(table.indexOf(cursor.getRow()));
+                openByColumn(cursor.getColumn());
+            }
+        });
+    }
+
+    /**
+     * Runs the action of a column for the selected row: column 0 opens the detail view and column
+     * 1 the document. Any other column does nothing.
+     */
+    private void openByColumn(int colums) {
+        if (colums == 0) {
+            setAction();
+        }
+        if (colums == 1) {
+            setTableDown();
+        }
     }
 
     /**
